The login test only ever solves the slide check correctly: the piece goes straight into the gap and a new SMS code follows. Nothing shows that the check turns anyone away, so a slide check that accepted every drop would still pass the test. Please have the login run also cover a piece let go in the wrong place: the check should stay open and the phone's code should stay the one already sent. After that miss, a proper fit must still send a new code. The rest of the login run should stay as it is.

The slide check exists to stand between a repeated request and another SMS, so its refusal matters as much as its acceptance. At present the test reads the captcha's mGapLeft by reflection, puts the bar on exactly that value between the two tracking callbacks, and waits for the stored code to differ from the first one. That proves a correct fit leads to a new code. It says nothing about an incorrect one.

Suppose mGapLeft is 120. Today the bar is set to 120 once, and the test moves on as soon as the store holds a code other than first. If the check ignored the position altogether, the bar at 120 would give the same outcome and the test would be just as content. With the miss in place the bar goes to 60 first, the dialog must still be showing and the code must still equal first, and only then does the bar go to the gap. A check that accepts anything would probably close its dialog at 60 and fail there.

I want the miss inside the existing run and not in a test of its own. The slide check only opens for a repeated request after the countdown, so a separate test would have to repeat all that preparation to reach one drop of the piece. Staying in the run also gives something a separate test would lack: it shows that a traveller who misses can try again on the same dialog and get a code. The cost is a longer test, but the steps follow the order a person would go through.

For the wrong position I take half the gap. It is a real movement of the bar, and it lies within the bar's range whenever the gap does, so the SeekBar does not clamp it to something else. A fixed number could happen to land near the gap, and the far end of the bar would depend on its maximum. The captcha probably allows a small deviation, and half the gap should be well outside it for a puzzle of ordinary size; that tolerance is still worth checking. A gap of 0 or 1 would halve to 0 and make the miss meaningless, so the test asserts that the missed position is above zero.

A second drag means the tracking callbacks around setProgress are needed twice, so they belong in one private helper that takes the bar and a position. Reading the gap becomes a helper too, for a reason beyond brevity: after a miss the dialog may well lay out a fresh puzzle. If the gap moved from 120 to 90, a value of 120 kept from before would miss again and the wait for a new code would fail for the wrong reason. Asking the captcha again just before the second drag is right whether the gap moves or not.

Timing needs some care. The captcha probably animates a refusal and reports it only at the end, so looking straight after the drag could see a dialog that is merely not closed yet. I move the main looper on by two seconds before checking, with the same idleFor approach the test uses for the countdown. That also lets any reset of the bar finish before the second drag begins.

The two checks after the miss are not equally strong. The dialog still showing is the firmer one, since closing it is main looper work that those two seconds cover. The stored code may be changed by a request running on another thread, which moving the looper does not wait for, so that check could in principle look too early. I keep both, because together they state the wanted outcome: the traveller remains at the check and no newer code has replaced the first.

The wait for a new code after the proper fit stays as it is, and it now also proves that a miss does not lock the traveller out. The file's opening comment and the class comment describe the slide check, so both should mention the miss. SettingsTest calls startedByApp with LoginHomeActivity; that method keeps its signature and behaviour, and the new helpers are private, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * next intent that the application started, checks its target class and builds that activity from
  * it; the login home screen is reached that way because the mine tab starts it. The test then asks
  * for an SMS code, moves the main looper past the countdown so a second request opens the slide
- * check, solves the check by reading the puzzle's gap through reflection, and shows that only the
- * newest code logs in. The phone screen's result is passed back to the home screen by hand before
- * the mine tab is checked for the user's nickname.
+ * check, lets the piece go short of the gap to show that a miss is turned away, then solves the
+ * check by reading the puzzle's gap through reflection, and shows that only the newest code logs
+ * in. The phone screen's result is passed back to the home screen by hand before the mine tab is
+ * checked for the user's nickname.
  */
 package com.welvenor.sharemall.login;
 
@@ -45,7 +46,8 @@
 
 /**
  * Logging in from where the app asks for it: the mine tab of a traveller opens LoginHomeActivity,
- * which leads to the phone login with its SMS code and, for a repeated code request, the slide check.
+ * which leads to the phone login with its SMS code and, for a repeated code request, the slide check,
+ * which only a fitted piece passes.
  */
 public class LoginTest extends AppTestCase {
 
@@ -58,6 +60,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the intent keeps its extras for the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drags the slide check's bar to the position and lets it go there. */
+    private static void dragTo(SeekBar bar, int position) {
+        // With no real touch, the bar's tracking callbacks are called by reflection around
+        // setProgress to stand in for a drag.
+        ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
+        bar.setProgress(position);
+        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+    }
+
+    /** The puzzle's gap position at this moment; a missed drag may move it, so read it for each. */
+    private static int gapOf(SwipeCaptchaView captcha) {
+        // mGapLeft is private to the captcha.
+        return ReflectionHelpers.getField(captcha, "mGapLeft");
     }
 
     @Test
@@ -95,14 +112,16 @@
         SeekBar bar = slide.findViewById(R.id.drag_bar);
         // The gap position is only set once the view has a width.
         waitUntil("the puzzle laid out", () -> captcha.getWidth() > 0);
-        // mGapLeft is the captcha's private gap position; setting the bar to it counts as fitting
-        // the piece.
-        int gap = ReflectionHelpers.getField(captcha, "mGapLeft");
-        // With no real touch, the bar's tracking callbacks are called by reflection around
-        // setProgress to stand in for a drag.
-        ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
-        bar.setProgress(gap);
-        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+        // let go halfway to the gap, the piece does not fit: the check stays and no code is sent
+        int missed = gapOf(captcha) / 2;
+        assertTrue("no room to miss the gap", missed > 0);
+        dragTo(bar, missed);
+        // The refusal may be animated, so time is moved on before looking at what it left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(slide.isShowing());
+        assertEquals(first, server.store().smsCodeOf(PHONE));
+        // Setting the bar to the gap position counts as fitting the piece.
+        dragTo(bar, gapOf(captcha));
         // The store keeps only the latest code for the phone, so its change from first shows the
         // slide check sent a second request.
         waitUntil("a new code", () -> !first.equals(server.store().smsCodeOf(PHONE)));
